The store qualification screen forgets everything when the activity is recreated, for example on rotation. After someone passes the image code and sees the company details, a recreation brings back the code panel with a fresh image. They have to solve a new code before they see the details again. A screen recreated while still on the code panel keeps the old typed text next to a new image, with commit still enabled, so the next commit fails. Verified details should survive recreation without a new request. An unverified screen should come back with an empty input that matches its new image.

Today the screen's state is spread across view visibility and a few fields. Nothing of it reaches the saved instance state. Entering the details panel happens only in getStoreCompanyInfo, where a non-null CompanyInfoBean hides mLlCode, shows mLlCompany and fills eight TextViews. The title switches to "证照信息" in the commit branch of onViewClicked. init always resets the title to "约个单平台", leaves the panels as the layout declares them and calls getCode. So a recreated activity always lands back on the code step, whatever the user had reached.

The second half of the problem sits on the code panel itself. init draws a new image through CodeUtils.getInstance().createBitmap() on every creation. The EditText, like any framework EditText with an id, restores its typed text in onRestoreInstanceState, which runs after onCreate and so after init. The TextWatcher is already attached by then, so the restored text fires afterTextChanged. If it has four or more characters, commit becomes enabled. For example, a user types "AB3D" against the image showing AB3D, then rotates. The new image shows something else, but "AB3D" is still in the box and commit is live. Pressing it hits the mismatch branch: it toasts "验证码错误", clears the box and draws yet another image. That is an error the user did nothing to earn.

I want two things. A verified screen should come back showing the same details under the same title. An unverified screen should come back with an empty input, so the four-character rule disables commit until the user types against the image they can actually see.

For the verified case I could store just a flag and, in init, call presenter.getStoreCompanyInfo(this, mId) again. The code points both ways here. mId comes from the intent and survives recreation, so a refetch is possible. But it repeats a network round trip for data already on screen. It also depends on how the presenter and the MVP base behave while the view is being recreated, which I would still have to check. It would briefly show the code panel while the request runs. If the lookup came back null this time, the null branch would leave the code panel showing with the title already changed. Saving the displayed texts avoids all of that. The details are plain strings by the time they sit in the TextViews, since startDate has already gone through DateUtil.parseData. So I can put them into the bundle as a CharSequence array without knowing whether CompanyInfoBean is Serializable or Parcelable.

Getting the saved bundle into init needs a little care. init takes no arguments and is probably run from inside MvpBaseActivity's onCreate, after the layout is inflated and the views are bound. The activity already overrides onCreate with a body that only calls super. So I keep the bundle in a field mSavedState before super.onCreate(savedInstanceState). Whenever the base class ends up calling init, the field is set. On a fresh launch the bundle is null and init behaves exactly as now.

At the end of init, after getCode, I check mSavedState for a true "state_verified" flag. If it is set, I rebuild the details from the "state_company_texts" array. I still call getCode first on this path. It keeps codeUtils non-null, matching the existing comment on that field, and the image is hidden anyway once the code panel is gone.

To keep the save and restore orders from drifting apart, one helper, companyTextViews, returns the eight detail views in a fixed order: mName, mNumber, mOperName, mRegistCapi, mStartDate, mAddress, mStatus, mScope. onSaveInstanceState calls super, writes the flag, and only when verified copies each view's getText() into a CharSequence array of the same length. restoreCompanyInfo reads the array back in the same order. It refuses a null array or one whose length differs from the view count, and in that case leaves the screen as a fresh launch would. That protects against a bundle written under a different arrangement of fields.

The panel swap is now needed in two places, the live callback and the restore. So I move the two visibility calls into showCompanyPanel, which also sets the new mVerified flag. Setting the flag in exactly the place where the details become visible keeps the saved state tied to what the user sees. The null branch of getStoreCompanyInfo is left alone: it still toasts, hides mLlCompany and never sets mVerified. A screen that got no data is still an unverified screen, and on recreation it comes back on the code step as it does today. The restore path also sets the title to "证照信息", because init has just reset it to "约个单平台". The live path keeps setting the title in the commit branch, unchanged.

For the unverified case I override onRestoreInstanceState. After super has restored the EditText, and only when mVerified is false, I call mEditCode.setText(""). Going through setText matters. It fires the existing watcher with length 0, which disables commit, so I do not need a second way to toggle mTvCommit. When verified, the input lives inside the hidden code panel and I leave it alone.

Ordering is the main edge case. onRestoreInstanceState runs after onCreate, and so after init has already restored the details and set mVerified to true. The clear is therefore correctly skipped for a verified screen. The TextViews for the details probably do not save their own text, since that needs freezesText. Even if some did, they would restore the same strings I just set.

A recreation while the lookup is still in flight is another edge case. The title has changed but mVerified is still false, so the new activity comes back on the code step with a fresh image and an empty input. That is no worse than today and matches what the user had actually reached.

The file header describes the screen's flow, so it needs a few more sentences about surviving recreation. The comment on codeUtils stays true because init still always calls getCode. No caller-facing name changes: startActivity, onViewClicked, getStoreCompanyInfo and the ButterKnife fields stay as they are. The view binding still compiles and calls the same click handler.

Here is a concrete run. Suppose getStoreCompanyInfo receives a bean with name "Test Store" and startDate formatted as "2020年01月02日", and then the device rotates. Today the new activity shows "约个单平台", the code panel and a new image, and "Test Store" is gone. With the change, the bundle holds "state_verified" true and an eight-element array starting with "Test Store". The new activity shows "证照信息", hides mLlCode, shows mLlCompany and puts "Test Store" back into mName and "2020年01月02日" into mStartDate, without calling the presenter. In the unverified case, with "AB3D" typed, rotation today leaves "AB3D" in the box and commit enabled. With the change the box is empty and commit is disabled.

A test should pin down both cases. First, call getStoreCompanyInfo with a filled bean, recreate the activity, and assert that the texts of the detail views match, that mLlCompany is visible, that mLlCode is gone and that the title reads "证照信息". Second, type four characters without committing, recreate, and assert that the code input is empty and commit is disabled. Third, recreate after a null lookup and assert the screen is back on the code panel with the details panel hidden, since mVerified was never set.

@@ -5,6 +5,10 @@
  * text is compared with the code held by codeUtils. A match asks the presenter for the company
  * info, which comes back through getStoreCompanyInfo and swaps the code panel for the details
  * panel. A mismatch clears the input and draws a new code, so each attempt faces a fresh image.
+ * Once the details are shown, the verified state and the displayed texts go into the saved
+ * instance state, so a recreated screen shows the details again without a new code or request.
+ * A screen recreated while still on the code panel draws a new image and clears the restored
+ * input, since that text was typed against the old image.
  */
 package com.daltanor.appointment.activity;
 
@@ -93,6 +97,23 @@
     private CodeUtils codeUtils;
 
     /**
+     * Saved-state keys for the verified flag and the displayed company texts.
+     */
+    private static final String STATE_VERIFIED = "state_verified";
+    private static final String STATE_COMPANY_TEXTS = "state_company_texts";
+
+    /**
+     * True once company info is on screen; carried across recreation through the saved state.
+     */
+    private boolean mVerified;
+
+    /**
+     * Bundle handed to onCreate, kept so init can rebuild the details panel after recreation;
+     * null on a fresh launch.
+     */
+    private Bundle mSavedState;
+
+    /**
      * 启动
      */
     public static void startActivity(Activity activity, int id, String businessLicencePhoto) {
@@ -149,6 +170,10 @@
         });
         // Draws the first code before any commit is possible, which also sets codeUtils.
         getCode();
+        // After recreation of a verified screen, the details come back from the saved texts.
+        if (mSavedState != null && mSavedState.getBoolean(STATE_VERIFIED, false)) {
+            restoreCompanyInfo(mSavedState.getCharSequenceArray(STATE_COMPANY_TEXTS));
+        }
     }
 
     @Override
@@ -165,7 +190,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs init, so init can read it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, mVerified);
+        if (mVerified) {
+            TextView[] views = companyTextViews();
+            CharSequence[] texts = new CharSequence[views.length];
+            for (int i = 0; i < views.length; i++) {
+                texts[i] = views[i].getText();
+            }
+            outState.putCharSequenceArray(STATE_COMPANY_TEXTS, texts);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditText has just restored text typed against an image that init already replaced;
+        // clearing it runs the watcher, which disables commit until four new characters are typed.
+        if (!mVerified) {
+            mEditCode.setText("");
+        }
     }
 
 
@@ -214,6 +265,13 @@
     }
 
     /**
+     * Company detail views in a fixed order; saved and restored texts follow this order.
+     */
+    private TextView[] companyTextViews() {
+        return new TextView[]{mName, mNumber, mOperName, mRegistCapi, mStartDate, mAddress, mStatus, mScope};
+    }
+
+    /**
      * 门店资质查询回调
      */
     @Override
@@ -224,8 +282,7 @@
             getShortToastByString("暂无该门店证照信息");
             mLlCompany.setVisibility(View.GONE);
         } else {
-            mLlCode.setVisibility(View.GONE);
-            mLlCompany.setVisibility(View.VISIBLE);
+            showCompanyPanel();
 
             mName.setText(companyInfoBean.name);
             mNumber.setText(companyInfoBean.creditCode);
@@ -240,4 +297,30 @@
         }
 
     }
+
+    /**
+     * Swaps the code panel for the details panel and marks the screen as verified, so the details
+     * go into the saved state from now on.
+     */
+    private void showCompanyPanel() {
+        mVerified = true;
+        mLlCode.setVisibility(View.GONE);
+        mLlCompany.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the details panel from texts kept in the saved state. A missing array or one of
+     * another length leaves the screen on the code panel, as on a fresh launch.
+     */
+    private void restoreCompanyInfo(CharSequence[] texts) {
+        TextView[] views = companyTextViews();
+        if (texts == null || texts.length != views.length) {
+            return;
+        }
+        mTvTitle.setText("证照信息");
+        showCompanyPanel();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+    }
 }
